The press stage reports its click steps at fixed points of the Lottie counter: the start, 0.33 and 0.66. A counter animation that shows two taps, or spaces its taps unevenly, therefore gets states that do not match what the user sees. Let whoever sets up the press stage choose how many steps are reported and at what progress each is due. Progress points outside 0 to 1, or not in strictly ascending order, should be rejected with an IllegalArgumentException at construction. Setups that choose nothing must keep today's three steps and timing.

The update listener on the counter turns animation progress into click steps. It has three branches, each pairing a literal progress with an exact value of batterEnvelopeView.clickCount: 0 or more when the count is 0, 0.33 or more when it is 1, and 0.66 or more when it is 2. Each branch body is identical: it increments clickCount and passes the new value to batterViewListener. The number of steps and their timing are therefore facts about one particular counter animation, written into the listener.

That is a limit because the constructor takes only a BatterEnvelopeView. A counter whose second tap lands halfway through still reports state 2 at about a third of its progress. A counter with only two taps still reports a state 3. The only remedy today is to change the conditions themselves, which would change them for every envelope.

The three branches already describe a list in which clickCount is the index of the next step due. I can make that explicit with a second constructor parameter, stepThresholds, a List<Double> that defaults to 0.0, 0.33 and 0.66. The listener then looks up the entry at the current clickCount, returns if there is none, and otherwise makes one comparison. A step count alone, with evenly divided progress, would be a smaller option, but it could not express uneven taps, and dividing by three would not give exactly 0.33 and 0.66. I keep the entries as Double because the present comparisons with 0.33 and 0.66 are between a Float and Double literals, so the default boundaries stay where they are.

With the defaults, take clickCount 1 and an animated value of 0.4. Today the second branch matches, clickCount becomes 2 and setState receives 2. In the new form, index 1 gives 0.33, 0.4 passes, and the same call follows. Now take thresholds of 0.0 and 0.5 with the same input: index 1 gives 0.5, so nothing is reported until progress reaches 0.5. Once clickCount is 2 there is no entry left, so an update at 0.7 reports nothing, whereas the present code would report 3.

The lookup has to tolerate any count. After the last step, clickCount equals the size of the list, and a negative count matches no branch today. Using getOrNull covers both, and the listener simply returns. An empty list is also acceptable: it means the counter plays and no step is reported. I also keep the rule that one update reports at most one step. If progress jumps past two thresholds in a single frame, the first is reported at once and the second on the next update, exactly as the else-if chain behaves. Looping to catch up would alter the default timing, so I leave that alone and state the rule in the class documentation.

Bad input deserves an early failure. A threshold above 1 would never be reached and would silently block every later step, while a descending pair would report its second step right after the first, regardless of the number given. Checking the range and the strict order in an init block puts the error where the list is supplied, rather than in an animation callback. The default list passes both checks.

Compatibility matters for existing construction. BatterEnvelopeView builds this class with only itself as argument in getShowAnimation2, and the default value keeps that call compiling with the same steps. I add @JvmOverloads so that the one-argument constructor also still exists for Java code. The header comment says clickCount moves from 0 to 3, which becomes true only for a list of three steps, so it needs rewording. Whoever passes more than three steps should check that their batterViewListener handles the higher states, since it was probably written with three in mind.

A test should pin the defaults by feeding 0, 0.33 and 0.66 and expecting states 1, 2 and 3, with nothing further at 1. It should then use two thresholds and confirm that no third state arrives, send a jump from 0 to 0.7 to fix the one-step-per-update rule, and check that a value of 1.5 and a descending list both throw at construction.

@@ -2,7 +2,8 @@
  * Configures the press stage of the envelope view on an AnimatorGroup. It adds a float animator,
  * then one animator for the toast. When that animator starts, it shows the toast and the lower
  * mask layer and hides the top mask layer. It also restarts the Lottie counter, whose progress
- * moves batterEnvelopeView.clickCount from 0 to 3 and reports each step to batterViewListener. The
+ * moves batterEnvelopeView.clickCount up by one at each of stepThresholds (from 0 to 3 by default)
+ * and reports each step to batterViewListener. The
  * same animator scales the toast up from zero around a bottom-centre pivot. clickCount is state
  * kept on the view itself and changed here directly, so it must be 0 when the counter starts for
  * any step to be reported.
@@ -16,8 +17,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ButtonPressAnimationSetup(private val batterEnvelopeView: BatterEnvelopeView) :
-    (AnimatorGroup) -> Unit {
+/**
+ * [stepThresholds] lists, in strictly ascending order, the counter progress (0 to 1) at which each
+ * step is due. One update of the counter reports at most one step.
+ */
+class ButtonPressAnimationSetup @JvmOverloads constructor(
+    private val batterEnvelopeView: BatterEnvelopeView,
+    private val stepThresholds: List<Double> = DEFAULT_STEP_THRESHOLDS
+) : (AnimatorGroup) -> Unit {
+
+    init {
+        require(stepThresholds.all { it in 0.0..1.0 }) {
+            "stepThresholds must lie between 0 and 1: $stepThresholds"
+        }
+        require(stepThresholds.zipWithNext().all { (previous, next) -> previous < next }) {
+            "stepThresholds must be strictly ascending: $stepThresholds"
+        }
+    }
+
     override fun invoke(animatorGroup: AnimatorGroup) {
         // If PatchProxy reports the call as supported, nothing is added to the group. The same
         // early-return guard, each with its own numeric id, opens every lambda below.
@@ -75,13 +92,10 @@
                     val value = it.animatedValue
                         ?: return@AnimatorUpdateListener
                     // 根据进度告知外部当前状态
-                    if (value as Float >= 0 && batterEnvelopeView.clickCount == 0) {
-                        batterEnvelopeView.clickCount++
-                        batterEnvelopeView.batterViewListener?.setState(batterEnvelopeView.clickCount)
-                    } else if (it.animatedValue as Float >= 0.33 && batterEnvelopeView.clickCount == 1) {
-                        batterEnvelopeView.clickCount++
-                        batterEnvelopeView.batterViewListener?.setState(batterEnvelopeView.clickCount)
-                    } else if (it.animatedValue as Float >= 0.66 && batterEnvelopeView.clickCount == 2) {
+                    // clickCount is the index of the next step due; past the last one there is none.
+                    val threshold = stepThresholds.getOrNull(batterEnvelopeView.clickCount)
+                        ?: return@AnimatorUpdateListener
+                    if (value as Float >= threshold) {
                         batterEnvelopeView.clickCount++
                         batterEnvelopeView.batterViewListener?.setState(batterEnvelopeView.clickCount)
                     }
@@ -101,5 +115,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Three steps: at the start, and after about one and two thirds of the counter.
+        private val DEFAULT_STEP_THRESHOLDS = listOf(0.0, 0.33, 0.66)
     }
 }
